When a sender's avatar is unavailable, the message notification has no picture at all, so it is harder to tell senders apart at a glance. It should show a round picture with the sender's initial instead. Notifications with an avatar should stay as they are.

The avatar scaling and cropping in showMessage sits entirely behind the check that userBitmap is not null. When it is null, the whole block is skipped and the builder gets nothing in its place. A null probably means the sender never set a picture or the download failed, and both are ordinary situations for a chat. The sender's display name is already at hand through message.user, so there is enough information to draw something recognisable without another network request.

I turn the check into two branches: a null bitmap gets a drawn initial, and the other branch keeps the existing scaling and cropping untouched. A bundled placeholder image would be the simpler choice, but it would look identical for every sender and so would not help tell them apart. The drawing goes into a small private helper, because showMessage is already long and this code only needs a name. It uses the same 104 by 104 size that the avatar is scaled to, with a white letter on a dark grey disc so that it stays readable.

With a null bitmap and the display name "client 12", the present code sets no large icon; the new code draws a "C". For "  équipe" the surrounding spaces are trimmed and the letter is "É". I read the first code point rather than the first char, so a name starting with an emoji does not end up as half a surrogate pair. A null, empty or blank name offers no initial, so the helper returns null, and passing that to setLargeIcon leaves the notification without a picture, as happens today.

Both workers that call showMessage pass a message and an unread count, and neither needs to change. A test should pin down that a missing avatar with a usable name yields a 104 by 104 large icon, that a blank name yields none while the notification is still posted, and that a downloaded avatar still goes through the cropping branch. The vertical centring of the letter relies on the font's ascent and descent, so it deserves a look on a device.

@@ -101,7 +101,10 @@
         // channel importance decides.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        if (userBitmap != null) {
+        if (userBitmap == null) {
+            // no avatar available, show the sender's initial instead
+            builder.setLargeIcon(createInitialIcon(message.user.getDisplayName()));
+        } else {
             // crop the avatar into a circle
             userBitmap = BitmapUtils.scaleBitmap(userBitmap, 104, 104);
             // The oval is drawn opaque first, then SRC_IN keeps the avatar's pixels only inside
@@ -163,4 +166,25 @@
         manager.notify(0, group.build());
     }
 
+    // Draws the first letter of the name on a disc, or returns null when the name is blank.
+    private static Bitmap createInitialIcon(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A code point, not a char, so that a leading emoji is kept whole.
+        String initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+
+        Bitmap icon = Bitmap.createBitmap(104, 104, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(icon);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        c.drawCircle(52, 52, 52, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(52);
+        paint.setTextAlign(Paint.Align.CENTER);
+        c.drawText(initial, 52, 52 - (paint.ascent() + paint.descent()) / 2, paint);
+        return icon;
+    }
+
 }
